Once a user ticks "do not show again" in the confirmation before charging, that choice covers every later version of the dialog. If its title or message changes in an app update, those users start charging without ever seeing the new wording. The choice should cover only the title and message the user actually confirmed, so different wording is asked about once more, including the first time the app is used in another language. Going back to wording already confirmed should not ask again. Users who opted out earlier should not be asked merely because of this change, and clearing must forget everything.

Today the decision to skip the dialog rests on one boolean, CHARGING_POINT_INFO_CHECKBOX. showChargingPointInfoCheckboxPopupIfNeeded asks isCheckboxClicked, and if the boolean is true it invokes onContinue and returns before any string is loaded. The boolean says that the user once confirmed with the box ticked, but not what the dialog said at that moment. The title and message come from string resources, so an app update can change them while the preference stays true. A user who opted out then never learns that the confirmation now says something else.

The missing piece of information is the wording itself, so I record it. The method loads the title and message first, joins them with a line break into shownText, and passes that to isCheckboxClicked. The dialog is built from the same two values, so what is compared is exactly what is displayed. I leave the button captions and the checkbox label out, because they don't tell the user what is being confirmed, and a reworded cancel button is no reason to ask again.

A hand-maintained version number next to the preference key would be smaller, but it only works if whoever edits the string resources also remembers to raise the number in this class. Comparing the text needs no such discipline. It does make the result depend on the language, since getString returns the translation in use. If I kept only the last confirmed text, someone who alternates between two languages would be asked after every switch. I therefore keep a set of confirmed texts, so each wording is asked about until it is confirmed with the box ticked, and returning to an earlier one stays silent. The set grows only by wordings the user has opted out of, which should remain a handful of short strings.

Existing installations need care. They have the boolean set to true and no recorded texts, and a plain lookup in the empty set would bring the dialog back for all of them. I treat that combination as an opt-out for the wording in use at the first call: it is recorded, and onContinue runs as before. The cost is that a wording change shipped together with this feature goes unnoticed for those users, because nothing stored says which text they saw. I accept that, since the alternative is to overrule every choice already made. The boolean keeps its key and meaning, so saved preferences stay valid.

Take a user who ticked the box while the message read "Charging costs apply", and suppose an update changes it to "Charging and parking costs apply". With the present code the boolean is true, isCheckboxClicked returns true, and charging continues without a dialog. With the new code the set holds only the old wording, so isCheckboxClicked returns false and the dialog appears. If the user confirms with the box ticked, the set holds both wordings and the next call continues at once. If the user confirms without ticking, onContinue still runs, but nothing is recorded and the next call asks again.

clear has to drop the texts as well as write false. If they stayed, the next ticked confirmation would set the boolean again and revive every earlier wording along with the new one. Both changes go through one editor, so they are applied together. The set returned by getStringSet must not be modified, so setCheckboxClicked builds a new one with the plus operator. The constructor keeps its two parameters, so the Koin definition that passes androidContext() and get() works unchanged.

Tests should pin down the transitions. A ticked confirmation skips the dialog for the same title and message, and a change to either one shows it again. Returning to a confirmed wording skips it. A boolean of true without recorded texts continues at once and records the current wording, so that a later change is noticed. After clear the dialog appears for every wording, including those confirmed before. An unticked confirmation should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts a confirmation dialog with a "do not show again" checkbox in front of a charging action. A
- * boolean in SharedPreferences records whether the user confirmed with the box ticked. Once it is
- * set, later calls skip the dialog and run onContinue at once. clear resets the flag so the dialog
- * appears again.
+ * boolean in SharedPreferences records whether the user confirmed with the box ticked, and a string
+ * set records the wordings (title and message) confirmed that way. Later calls skip the dialog and
+ * run onContinue at once as long as the wording is one of those. New wording, or a language not
+ * confirmed yet, brings the dialog back. clear resets both so the dialog appears again.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingpoint
 
@@ -17,25 +18,28 @@
     ChargingPointPopUpHelper {
 
     /**
-     * onContinue runs right away when the flag is set. Otherwise it runs only from the positive
-     * button, and the negative button never calls it.
+     * onContinue runs right away when the user has opted out of the dialog in its current wording.
+     * Otherwise it runs only from the positive button, and the negative button never calls it.
      */
     override fun showChargingPointInfoCheckboxPopupIfNeeded(fragmentManager: FragmentManager, onContinue: () -> Unit) {
-        if (isCheckboxClicked()) {
+        val popupTitle = context.getString(R.string.mystar_charging_start_charging_confirmation_popup_title)
+        val popupMessage = context.getString(R.string.mystar_charging_start_charging_confirmation_popup_text)
+        val shownText = "$popupTitle\n$popupMessage"
+        if (isCheckboxClicked(shownText)) {
             onContinue.invoke()
             return
         }
 
         MBCheckboxDialogFragment.Builder().apply {
-            withTitle(context.getString(R.string.mystar_charging_start_charging_confirmation_popup_title))
-            withMessage(context.getString(R.string.mystar_charging_start_charging_confirmation_popup_text))
+            withTitle(popupTitle)
+            withMessage(popupMessage)
             withCheckboxText(context.getString(R.string.mystar_generic_do_not_show_again))
             withNegativeButton(context.getString(R.string.mystar_charging_start_charging_confirmation_popup_cancel_button))
             withPositiveButton(context.getString(R.string.mystar_charging_start_charging_confirmation_popup_charge_button)) {
                 // The callback's boolean is the checkbox state; the skip flag is stored only when
                 // it is true.
                 if (it) {
-                    setCheckboxClicked()
+                    setCheckboxClicked(shownText)
                 }
                 onContinue.invoke()
             }
@@ -44,19 +48,40 @@
 
     override fun clear() {
         // Writes false instead of removing the key, which reads the same as the default in
-        // isCheckboxClicked.
-        prefs.edit().putBoolean(CHARGING_POINT_INFO_CHECKBOX, false).apply()
+        // isCheckboxClicked. The texts must go too, or the next opt-out would revive them.
+        prefs.edit()
+            .putBoolean(CHARGING_POINT_INFO_CHECKBOX, false)
+            .remove(CHARGING_POINT_INFO_CONFIRMED_TEXTS)
+            .apply()
     }
 
-    private fun setCheckboxClicked() {
-        prefs.edit().putBoolean(CHARGING_POINT_INFO_CHECKBOX, true).apply()
+    private fun setCheckboxClicked(shownText: String) {
+        // plus builds a new set; the one returned by getStringSet must not be modified.
+        prefs.edit()
+            .putBoolean(CHARGING_POINT_INFO_CHECKBOX, true)
+            .putStringSet(CHARGING_POINT_INFO_CONFIRMED_TEXTS, getConfirmedTexts() + shownText)
+            .apply()
     }
 
-    private fun isCheckboxClicked(): Boolean {
-        return prefs.getBoolean(CHARGING_POINT_INFO_CHECKBOX, false)
+    private fun isCheckboxClicked(shownText: String): Boolean {
+        if (!prefs.getBoolean(CHARGING_POINT_INFO_CHECKBOX, false)) {
+            return false
+        }
+        val confirmedTexts = getConfirmedTexts()
+        if (confirmedTexts.isEmpty()) {
+            // The choice was stored before texts were recorded, so it counts for the current one.
+            setCheckboxClicked(shownText)
+            return true
+        }
+        return shownText in confirmedTexts
+    }
+
+    private fun getConfirmedTexts(): Set<String> {
+        return prefs.getStringSet(CHARGING_POINT_INFO_CONFIRMED_TEXTS, null).orEmpty()
     }
 
     companion object {
         const val CHARGING_POINT_INFO_CHECKBOX = "CHARGING_POINT_INFO_CHECKBOX"
+        private const val CHARGING_POINT_INFO_CONFIRMED_TEXTS = "CHARGING_POINT_INFO_CONFIRMED_TEXTS"
     }
 }
